Favourite servers do not reliably reach the account. A favourite toggled while a sync is in flight stays local until something else starts a sync, and a failed sync is silently dropped with no later attempt. Signing out during a sync can also bring the old account's favourites back on the device. Every toggle should be sent without further user action, and failures should be retried while the app is in use. A sync should also run as soon as an account is loaded or signed in, and signing out must leave no favourites behind.

The favourite sync in AppModel is a single exchange guarded by the `syncingFavourites` flag. `syncFavourites` takes the token, returns if the flag is set, and otherwise launches a coroutine. That coroutine sends the difference between the local favourites and the `synced` baseline, merges the reply, and clears the flag in `finally`. This works when one toggle happens at a time and the network answers, but it has gaps around everything else.

The first gap is the early return. `toggleFavourite` saves the new set and then calls `syncFavourites`, and if a request is in flight that call does nothing. The running coroutine reads the preferences again after the request, so `StarredServers.merge` receives the newer local set, but nothing sends that newer set anywhere. It waits for the next call to `syncFavourites`, and the code around the sync schedules none.

A concrete case shows it. The baseline is {a}, the user adds b, and the request sends {b} as added and nothing as removed. While it runs, the user removes a, so the stored set is {b}. The server answers {a, b}, which becomes the baseline, and the merge presumably yields {b}, since its arguments are the reply, the set that was sent and the current set. The present lines stop there: the phone shows {b} while the account still holds {a, b}.

With the new loop, the same input goes one step further. After the first reply, the current set {b} differs from the set {a, b} that the round started from, so a second round runs. It sends nothing as added and {a} as removed. If the server answers {b} and nobody toggles again, the set read after the request equals the set read before it, and the loop ends with both sides at {b}.

I compare the two local reads instead of comparing the merged set with the server's reply. If the server refuses an id, comparing against the reply could keep the loop running for as long as the merge keeps that id, and I do not want termination to depend on how the merge treats it. With the comparison of local reads, another round happens only if the user changed something during the previous one, so the user's own taps bound it.

The second gap is failure. The `catch (_: Exception)` block is empty, so a lost connection leaves the favourites unsent and leaves no record of that. The one-minute loop in `init` is the natural place to try again, because it already refreshes the account and the shop, and only while someone is signed in and the app is in the foreground or connected. I record the failure in a `failed` field and let that loop call `retryFailed`, which does nothing after a successful sync. An unconditional sync every minute would be simpler, but it would add a request per minute for no benefit in the normal case.

The third gap is sign-out. `signOut` clears the favourites, the baseline and the server list entry, but it does not touch a running sync. Suppose the account holds {a, b} and the user signs out while a request is pending. The present coroutine resumes, stores {a, b} as the baseline, and merges that reply with the now empty local set. At the least, the next account then inherits a foreign baseline, and its first diff would send a and b as removed if the local set is empty.

So the running work has to be stoppable, and a boolean flag does not fit that. If a cancelled coroutine cleared the flag in its `finally` block after a new one had started, a third sync could start alongside the second. Holding the `Job` avoids this: `isActive` turns false the moment `cancel` is called, and a late finish of the old job changes nothing that the new one depends on. I also call `ensureActive` directly after the request, so a reply that arrives despite the cancellation is never stored.

The same check belongs in the catch block. Catching every exception would also catch cancellation and mark a signed-out sync as failed. Rethrowing every `CancellationException` would treat a timeout inside the request as a cancellation and skip the retry. Calling `ensureActive` first separates the two cases: a cancelled job rethrows, and a job that is still active records a failure.

The remaining gap is the start of a session. The sync runs only when somebody calls it, and nothing next to it reacts to an account appearing. I therefore collect the distinct values of the account token in `init`. When the token changes, any running sync is stopped, because it belongs to the earlier token, and a new one starts if there is an account. This covers an account loaded at startup and a fresh sign-in with one rule, and it costs one extra request each time. Whether a routine account refresh can issue a new token still has to be checked; if it can, the only effect is a restarted sync that sends the same difference again.

All of this is too much state to scatter through AppModel, which already delegates its other areas to controllers. I put it in a file-private `FavouriteController` that takes the scope, the two flows, the preferences and the dependencies. `toggleFavourite` and `syncFavourites` remain public with the same parameters and simply forward to it, so `ToggleFavouriteRef` and any other caller still compile. The stored sets and the arguments of `change` keep their present form, so neither saved data nor the server's interface is affected.

Threading needs one thought. `viewModelScope` runs on the main thread, and the public methods are called from the UI, so the controller's fields need no lock. There is no suspension point between the last comparison of the two sets and the end of the coroutine, so a toggle cannot slip in after the check and still find the job active.

One limit remains. A favourite that is still unsent at the moment of sign-out is discarded, as it is today, because `clear` empties the set at once and signing out should not wait for the network. It also still has to be checked how soon `accountController.signOut` drops the account from the state, because a sync started in that short interval would still find a token. The cancellation covers only the sync that is already running.

Tests should use a fake favourites backend whose reply can be held back. One test toggles during the held request and expects a second call that carries exactly the late change. One makes the first call fail, advances the clock by 60 seconds with the app in the foreground, and expects one retry, then advances again and expects none. One signs out during the held request, releases the reply, and expects empty favourites and a null baseline. A last one sets an account in the state and expects one call without any toggle.

@@ -4,8 +4,10 @@
  * model's coroutine scope. On creation it installs the automatic server chooser, mirrors tunnel
  * state and applied policy into the state, and loads the stored policy, profile and account in the
  * background. It also loads installed apps, forwards widget server picks and refreshes the account
- * every minute. Most public methods only forward to a controller. Favourite sync and latency
- * measurement use flags, so a call made while one is running returns early.
+ * every minute. Most public methods only forward to a controller. Latency measurement uses a flag,
+ * so a call made while one is running returns early. Favourites are stored and synced by the
+ * FavouriteController at the end of this file, which sends changes made during a running sync in a
+ * further round and retries a failed sync from the minute loop.
  */
 package net.veldevel.android
 
@@ -13,11 +15,16 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,6 +89,12 @@
     private val mutableServers = MutableStateFlow(ServerListState(favourites = serverPreferences.favourites,
         auto = serverPreferences.auto))
     val serverList: StateFlow<ServerListState> = mutableServers.asStateFlow()
+    /**
+     * Writes the favourites in mutableServers and in the preferences. The automatic chooser only
+     * reads them from the flow.
+     */
+    private val favouriteController = FavouriteController(viewModelScope, mutable, mutableServers,
+        serverPreferences, dependencies)
     private val policyController = PolicyController(viewModelScope, mutable, dependencies.policy)
     /**
      * The lambda is read on each call rather than capturing the value of foreground once.
@@ -158,9 +171,16 @@
         // Widget picks go through selectServer, so they also switch off automatic mode and clear a
         // matching relay.
         viewModelScope.launch { WidgetServers.requests.collect { selectServer(it) } }
+        // A changed token means that an account was loaded, signed in, replaced or dropped. The
+        // favourites then sync at once instead of waiting for the next toggle or measurement.
+        viewModelScope.launch {
+            mutable.map { it.account?.token }.distinctUntilChanged()
+                .collect { favouriteController.accountChanged() }
+        }
         blackoutController.start()
-        // Every 60 seconds the account and shop refresh, but only while signed in and either in
-        // the foreground or connected. The loop ends when viewModelScope is cancelled.
+        // Every 60 seconds the account and shop refresh and a failed favourite sync is retried,
+        // but only while signed in and either in the foreground or connected. The loop ends when
+        // viewModelScope is cancelled.
         viewModelScope.launch {
             while (true) {
                 delay(60_000)
@@ -168,6 +188,7 @@
                     (foreground || dependencies.tunnel.state.value.active)) {
                     refreshAccount()
                     refreshShopQuietly()
+                    favouriteController.retryFailed()
                 }
             }
         }
@@ -245,48 +266,13 @@
     /**
      * Adds the id when absent and removes it when present, then saves and syncs.
      */
-    fun toggleFavourite(id: String) {
-        val current = mutableServers.value.favourites
-        val changed = if (id in current) current - id else current + id
-        serverPreferences.favourites = changed
-        mutableServers.update { it.copy(favourites = changed) }
-        syncFavourites()
-    }
-
-    /**
-     * Blocks a second sync from starting while one is in flight. It is cleared in the finally
-     * block below.
-     */
-    private var syncingFavourites = false
-
-    // Sends favourites added or removed since the last sync and merges the returned set locally.
-    fun syncFavourites() {
-        val token = mutable.value.account?.token ?: return
-        if (syncingFavourites) return
-        syncingFavourites = true
-        viewModelScope.launch {
-            try {
-                // Only the differences from the last synced set are sent. For example, a previous
-                // set {a, b} and a local set {b, c} send {c} as added and {a} as removed. A null
-                // baseline counts as empty.
-                val local = serverPreferences.favourites
-                val previous = serverPreferences.synced ?: emptySet()
-                val remote = dependencies.favourites.change(
-                    token, local - previous, previous - local
-                )
-                // Preferences are read again after the network call, so toggles made during the
-                // request are passed to the merge.
-                val merged = StarredServers.merge(
-                    remote, local, serverPreferences.favourites
-                )
-                // The server's set becomes the new baseline for the next diff.
-                serverPreferences.synced = remote
-                serverPreferences.favourites = merged
-                mutableServers.update { it.copy(favourites = merged) }
-            } catch (_: Exception) {
-            } finally { syncingFavourites = false }
-        }
-    }
+    fun toggleFavourite(id: String) = favouriteController.toggle(id)
+
+    /**
+     * Sends favourites added or removed since the last sync and merges the returned set locally.
+     * Does nothing when signed out or while a sync is already running.
+     */
+    fun syncFavourites() = favouriteController.sync()
 
     private var measuring = false
 
@@ -313,13 +299,11 @@
     }
 
     /**
-     * Local favourites and the sync baseline are cleared before signing out, so the next account
-     * starts from an empty set with no baseline.
+     * A running favourite sync is stopped, and local favourites and the sync baseline are cleared
+     * before signing out, so the next account starts from an empty set with no baseline.
      */
     fun signOut() {
-        serverPreferences.favourites = emptySet()
-        serverPreferences.synced = null
-        mutableServers.update { it.copy(favourites = emptySet()) }
+        favouriteController.clear()
         accountController.signOut()
     }
 
@@ -473,3 +457,104 @@
         }
     }
 }
+
+/**
+ * Keeps the favourite servers in the preferences and in the server list, and syncs them with the
+ * signed-in account. Everything here runs on the main thread, as the view model's scope does, so
+ * the fields need no lock.
+ */
+private class FavouriteController(
+    private val scope: CoroutineScope,
+    private val app: StateFlow<AppState>,
+    private val servers: MutableStateFlow<ServerListState>,
+    private val preferences: ServerPreferences,
+    private val dependencies: ClientDependencies
+) {
+    /**
+     * The latest sync. A cancelled job stops being active at once, so a new sync can start without
+     * waiting for the old one to finish.
+     */
+    private var running: Job? = null
+
+    /**
+     * True after a sync ended with an error, until a later one succeeds.
+     */
+    private var failed = false
+
+    fun toggle(id: String) {
+        val current = servers.value.favourites
+        store(if (id in current) current - id else current + id)
+        sync()
+    }
+
+    /**
+     * A call made while a sync is running returns early. The running sync notices a changed set
+     * by itself and sends it in another round.
+     */
+    fun sync() {
+        if (running?.isActive == true) return
+        val token = app.value.account?.token ?: return
+        running = scope.launch {
+            try {
+                do {
+                    // Only the differences from the last synced set are sent. For example, a
+                    // previous set {a, b} and a local set {b, c} send {c} as added and {a} as
+                    // removed. A null baseline counts as empty.
+                    val local = preferences.favourites
+                    val previous = preferences.synced ?: emptySet()
+                    val remote = dependencies.favourites.change(
+                        token, local - previous, previous - local
+                    )
+                    // A reply that arrives after sign-out or an account change is not stored.
+                    ensureActive()
+                    // Preferences are read again after the network call, so toggles made during
+                    // the request are passed to the merge.
+                    val current = preferences.favourites
+                    val merged = StarredServers.merge(remote, local, current)
+                    // The server's set becomes the new baseline for the next diff.
+                    preferences.synced = remote
+                    store(merged)
+                    // Another round runs only when the user changed something during this one, so
+                    // an id that the server refuses cannot keep the loop going.
+                } while (current != local)
+                failed = false
+            } catch (_: Exception) {
+                // Rethrows when this job was cancelled. A timeout inside the request leaves the
+                // job active and counts as a failure.
+                ensureActive()
+                failed = true
+            }
+        }
+    }
+
+    /**
+     * Called from the minute loop. Does nothing unless the last sync failed.
+     */
+    fun retryFailed() {
+        if (failed) sync()
+    }
+
+    /**
+     * Stops a sync that still uses the earlier token and starts one for the current account, if
+     * there is one.
+     */
+    fun accountChanged() {
+        running?.cancel()
+        sync()
+    }
+
+    /**
+     * The running sync is cancelled first, so its reply cannot restore what is cleared here.
+     */
+    fun clear() {
+        running?.cancel()
+        failed = false
+        store(emptySet())
+        preferences.synced = null
+    }
+
+    private fun store(favourites: Set<String>) {
+        preferences.favourites = favourites
+        servers.update { it.copy(favourites = favourites) }
+    }
+}
